Building the SAS Desktop waits for sas.exe with no time limit. If sas.exe hangs, for example on a prompt nobody can see during a silent install, the whole installation stalls and never reaches the point where the SAS log is copied into the installer log. Installers need to be able to set a maximum wait, in seconds, through a controller property named SASDesktopTimeout. When the limit passes, sas.exe should be stopped and the timeout recorded in the installer log. The SAS log should still be copied, and the installation should go on. Without the property, the current behaviour stays unchanged.

Today execute builds the command line and hands the ProcessBuilder to executeProcess. That method calls pb.start() and then process.waitFor() with no bound at all. Whatever sas.exe does, the task thread sits in waitFor until the process exits. If sas.exe never exits, execute never reaches the return-code classification or the block that echoes the log and deletes it. Nothing in the task can recover from that, and retry cannot help, because retry just calls execute again.

The need is an optional upper bound that the installer can configure, read from the controller the same way ProductHome and ProductLanguage already are. An unset property must mean exactly what happens now. The caller that registers this task as "buildsasdesktop" only instantiates the class, so changing the private executeProcess signature affects nobody outside.

I considered making a timeout fatal by throwing InstallException from the catch around executeProcess. The file's own contract argues against that: a non-zero return code is only logged, and only a failure to start or wait for the process is unrecoverable. A hung SAS build is closer to a failed build than to a missing executable. So I stop the process, log that it timed out, and fall through to the same log-copying path. The SAS log written up to that point then ends up in the installer log, which is exactly what someone diagnosing the hang wants.

For the waiting itself I avoid any newer timed waitFor overload. Instead I poll process.exitValue(), which throws IllegalThreadStateException while the process runs, and sleep POLL_INTERVAL_MS (500 ms) between checks until a deadline computed from System.currentTimeMillis(). When the deadline passes, I call process.destroy() and then process.waitFor(). The second wait returns once the killed process has gone, so the log file handle is released before execute tries to open it. A boolean _timedOut, reset at the start of every executeProcess call so retry starts clean, tells execute which message to write. The exit value of a destroyed process is meaningless, so the timeout check comes before the 0/1/other classification rather than being mixed into it.

Parsing lives in a small protected getTimeoutSeconds. An unset property, a non-numeric value or a value of zero or less yields 0, meaning no limit. An unparsable value gets one debug line, so a typo does not go unnoticed. Large values are capped at Integer.MAX_VALUE seconds so that multiplying by 1000 cannot overflow into a negative deadline and kill sas.exe immediately. Because getTimeoutSeconds is only called again for the timeout message, and that message can only appear after a valid value was read, the invalid-value line is never logged twice.

Two examples. With SASDesktopTimeout unset, getTimeoutSeconds returns 0 and executeProcess takes the plain waitFor path. A sas.exe that exits with 1 still logs "Warning occured during SAS Desktop build with a return code of 1", exactly as now. With SASDesktopTimeout set to 600 and a sas.exe that hangs, the present code waits forever. The new code polls for ten minutes, destroys the process, logs "SAS Desktop build did not finish within 600 seconds and was stopped", and then copies and deletes sasdesk_en.log as usual for language en.

Beyond the fields, the call site, the classification and executeProcess, I update the comment above the call so it says a timeout does not throw either. I also describe the new parameter in the javadoc of executeProcess. The file-level description still holds, since only a failure to start or wait still throws. An InterruptedException from Thread.sleep propagates the same way one from waitFor does today and becomes the unrecoverable InstallException.

A test should pin down three things. getTimeoutSeconds maps null, "abc", "0" and "-5" to 0 and " 30 " to 30. executeProcess with a short timeout against a process that outlives it sets _timedOut and returns. With a timeout of 0 against a quickly exiting process, the real exit code comes back and _timedOut stays false.

@@ -37,6 +37,18 @@
 	 * read back and deleted.
 	 */
 	private File _logFile = null;
+	/**
+	 * Set by executeProcess when sas.exe outlived the configured timeout and was stopped; execute
+	 * then logs the timeout instead of classifying the return code.
+	 */
+	private boolean _timedOut = false;
+	/**
+	 * Controller property with the maximum number of seconds to wait for sas.exe. Unset,
+	 * non-numeric or non-positive values mean wait without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "SASDesktopTimeout";
+	/** Milliseconds between checks on whether sas.exe has exited when a timeout is set. */
+	private static final long POLL_INTERVAL_MS = 500;
 	
 	
 	public BuildSASDesktop()
@@ -86,8 +98,8 @@
 			ProcessBuilder pb = new ProcessBuilder(getArgs());
 			try {
 				// The return code is only classified in the log below (0 success, 1 warning,
-				// anything else error); none of these outcomes throws.
-				results = executeProcess(pb);
+				// anything else error); none of these outcomes throws, and neither does a timeout.
+				results = executeProcess(pb, getTimeoutSeconds());
 			} catch (Exception e) {
 				// Failure to start or wait for sas.exe is fatal; the message carries the full
 				// command from pb.command().
@@ -98,7 +110,9 @@
 							e);
 			}
 			
-			if (results == 0) {
+			if (_timedOut) {
+				log.debug("SAS Desktop build did not finish within " + getTimeoutSeconds() + " seconds and was stopped");
+			} else if (results == 0) {
 				log.debug("SAS Desktop build was successful with a return code of " + results);
 			} else if (results == 1) {
 				log.debug("Warning occured during SAS Desktop build with a return code of " + results);
@@ -180,16 +194,54 @@
 	/**
 	 * Execute the process
 	 * @param  ProcessBuilder pb
+	 * @param  long timeoutSeconds, zero or less to wait without limit
 	 * @return int returnCode
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private int executeProcess(ProcessBuilder pb) throws IOException, InterruptedException
-	{
-		// Blocks until sas.exe exits; its exit value becomes the code execute classifies.
+	private int executeProcess(ProcessBuilder pb, long timeoutSeconds) throws IOException, InterruptedException
+	{
+		// Blocks until sas.exe exits, or until the timeout passes when one is set; the exit value
+		// becomes the code execute classifies.
+		_timedOut = false;
 		Process process = pb.start();
-		int rc = process.waitFor();
-		return rc;
+		if (timeoutSeconds <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// sas.exe is still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		_timedOut = true;
+		process.destroy();
+		// Wait for the stopped process so its log file is released before execute reads it.
+		return process.waitFor();
+	}
+
+	/**
+	 * Read the maximum wait for sas.exe from the controller
+	 * @return long seconds, or 0 to wait without limit
+	 */
+	protected long getTimeoutSeconds() {
+		String value = getController().getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : 0;
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+			return 0;
+		}
 	}
 
 	public void postExecute() throws Exception
